When a work group is given an unsaved Area as its shop and that Area is saved afterwards, setting the shop again to another instance of the same Area is still announced as a shop change. Setting a shop that is already the current one should stay silent in this case too, so listeners are not told of changes that never happened. Genuine shop changes must still be announced.

setShop has a shortcut for an Area whose key the row already holds: it updates only the cache and raises no event. That shortcut runs only while isTransientShopSet is false. The flag goes up when a new Area is assigned, and saving that Area on its own does not lower it; it falls only when storeCachedShopValueInATRow runs or a refresh succeeds. So between saving the Area and the next store or successful refresh, the work group treats its shop as unsaved although the Area has a key, and the comparison is skipped.

Take a row with no shop and a pending Area A that has since been saved with key 7. If someone loads the same Area as a second instance B, also key 7, and calls setShop(B), the present condition fails on the flag. The method takes A as the old value, writes B and calls firePropertyChange with A and B. Unless the event support treats the two instances as equal, which would depend on how Area defines equality, listeners hear of a change. With the new lines, A is first written into the row and the flag falls, the row's key 7 matches B's key, B becomes the cached instance and no event is raised.

Simply dropping the flag from the condition would be wrong, because the row can hold an older key while a shop is pending. Suppose the row holds 5, A is pending and now saved as 7, and the caller sets an Area with key 5. Comparing against the row alone would report a match and return silently, with the flag still up, although the shop really goes from A to another Area. Settling A into the row first makes the comparison 7 against 5, so the change goes through and the event carries A as the old value.

Save already makes the same decision: a pending shop that is still new is an error, and one that has been saved is written into the row. I want that rule in one place that both methods use. Save can then settle the shop first and report the error if the flag is still up, with the same message as before. The subclass validates that getShop is not null and then calls this Save, so that path keeps working. I settle in setShop only when the incoming Area is itself saved; for null or another new Area the comparison has nothing to gain, and the row should not receive an intermediate key. The comment saying the row waits until Save needs adjusting, since a later setShop can now write the pending shop as well.

Tests should pin down the silent case with two instances sharing key 7, and check that getShop then returns the second one. They should also cover the case with key 5 in the row, which must raise an event, and a pending Area that is still unsaved, for which Save must keep failing.

@@ -151,6 +151,11 @@
 
 	@java.lang.Override
 	public void setShop(Area value) {
+		// A pending shop that has been saved in the meantime goes into the row first, so that the
+		// key comparison below is made against the current shop and not against an older key.
+		if ((value != null) && (!value.isNew())) {
+			storeTransientShopIfSaved();
+		}
 		// if we have a key, compare it directly
 		if ((value != null) && (!isTransientShopSet)) {
 			Long oldKey = (Long) dgtATRow.getValue(COL_NAME_SHOP);
@@ -163,8 +168,9 @@
 		}
 		Area oldValue = getShop();
 		this.valShop = value;
-		// Example: an Area not yet saved is marked transient and the row stays untouched until
-		// Save, while a saved Area or null is written into the row at once.
+		// Example: an Area not yet saved is marked transient and stays out of the row until it has
+		// been saved and Save or a later setShop stores it, while a saved Area or null is written
+		// into the row at once.
 		if ((value != null) && (value.isNew())) {
 			this.isTransientShopSet = true;
 		} else {
@@ -181,18 +187,26 @@
 		this.isTransientShopSet = false;
 	}
 
+	/**
+	 * Stores a transient shop in the row once its Area is no longer new. An Area that is still
+	 * unsaved stays transient.
+	 */
+	private void storeTransientShopIfSaved() {
+		if ((this.isTransientShopSet) && ((valShop == null) || (!valShop.isNew()))) {
+			storeCachedShopValueInATRow();
+		}
+	}
+
 	public void Save(Time time, String comment, AccessPrivilege accessPrivilege) throws DatasweepException {
 		Response res = new Response();
-		// A transient shop that is still new at save time means the Area was never saved, so an
-		// error is collected and thrown; if the Area was saved in the meantime, it is written into
-		// the row first.
-		if ((this.isTransientShopSet) && (valShop != null) && (valShop.isNew())) {
+		// If the Area was saved in the meantime, it is written into the row first; a shop that is
+		// still transient after that was never saved, so an error is collected and thrown.
+		storeTransientShopIfSaved();
+		if (this.isTransientShopSet) {
 			Exception e = new Exception("Given shop (data type Area) has no valid key.");
 			com.datasweep.compatibility.client.Error err = new com.datasweep.compatibility.client.Error(e,
 					PCContext.getServerImpl());
 			res.addError(err);
-		} else if (this.isTransientShopSet) {
-			storeCachedShopValueInATRow();
 		}
 		if (res.isError()) {
 			throw new DatasweepException(res);
